When the system recreates the northbound money screen, for example after a rotation or after its process is reclaimed, the user always lands on the summary, even if the second tab was open. The screen also forgets which kind of second pane it was told to show and the web address for it, so opening that tab afterwards can bring up the wrong pane. A recreated screen should reopen on the tab the user left, with the last mode and address still in force. A fresh launch should still open the summary, and so should a screen whose tabs are hidden.

The screen already handles half of a recreation. After `super.onCreate`, it walks `supportFragmentManager.fragments` and binds the restored fragments back to their fields, so that `showTab` reuses them. The activity's own state gets no such treatment. `savedInstanceState` is passed to the superclass and not read again in `onCreate`, and the plain fields `getMoneyMode` and `url` start from their initial values, `false` and the empty string.

The visible consequence comes from `initDefaultTab`. It selects tab 0 and then calls `showTab(0)` unconditionally, whether the activity is new or recreated. A user who is reading the second pane and rotates the device, assuming the manifest does not opt out of recreation, is therefore moved back to the summary. The fragments survive, but the choice of which one to look at does not.

The less visible consequence concerns the second pane. The header comment says it is a `NorthGetMoneyFragment` when `getMoneyMode` is true and a `CustomWebFragment` loading `url` otherwise. Suppose the last `updateUrl` call set the mode to true with an empty `url`, and the activity is then recreated. Under the present lines `getMoneyMode` is false again, so the second tab is treated as the web pane, with an empty `url`, until something calls `updateUrl` again. The summary fragment probably does that once its data loads, but the screen should not depend on that timing.

Three values describe what the user was looking at: the open tab, the mode and the url. I save them in `onSaveInstanceState` and read them back in a small `restoreState` helper. Saved instance state fits because these values belong to one instance of the screen and should vanish when the user leaves it. A stored preference would carry an old tab into a later, unrelated visit, which nobody wants here.

The mode and url already have fields, but the open tab does not, so I add `currentTab`. I set it at the top of `showTab`, because the header describes that function as what tab selection calls, and `initDefaultTab` calls it directly too. Asking the tab widget for its selection at save time is the obvious alternative. However, `TabLayoutIndicatorWidthCustom` is a custom view, and I would have to check what it reports. Recording the index passed to `showTab` describes the pane itself rather than the indicator above it.

Order matters in `onCreate`. `restoreState` runs right after `super.onCreate`, before the views and listeners are set up and before `initDefaultTab` makes its choice. By the time `showTab` runs, the fragment fields, the mode and the url are all in place. The comment above the rebinding loop speaks only of `showTab(0)` showing the restored summary, which stops being the whole truth, so I reword it to cover whichever tab is open.

`initDefaultTab` keeps its name and its habit of calling both `select` and `showTab`. Only the index changes, from a fixed 0 to the restored value. I read that index into a local before calling `select`, since `select` may fire the listener and reach `showTab`, which writes `currentTab`. Calling `showTab` twice with the same index is as harmless for index 1 as it is for 0, because the header says each fragment is added once and afterwards only shown or hidden.

One case must not follow the saved tab. When `MyApplication.instance.isShowPayProduct` is false, `initDefaultTab` hides both the tabs and the bottom text. Reopening the second pane there would leave the user without a visible tab to return by. The header says `updateUrl` can switch tabs, so a saved index of 1 is possible in that situation. I therefore use 0 whenever the flag is false, which is also where such a screen starts today. The check that hides the controls stays exactly as it is.

A few values show the difference. With the flag true, take a saved tab of 1, a saved mode of true and an empty saved url. The present code calls `showTab(0)` with `getMoneyMode` false, while the new code calls `showTab(1)` with `getMoneyMode` true, which gives the `NorthGetMoneyFragment` pane again. With a saved tab of 0, a saved mode of false and a non-empty url, both versions open the summary. Only the new one still holds that url for a web pane created later, whereas the present one has the empty string.

Fresh launches do not change. The callers I know of start this activity through `moveNextActivity` with null as the second argument, and a first launch has a null `savedInstanceState` anyway. `restoreState` returns at once in that case, `currentTab` keeps its initial 0, and the summary opens. The lookups for the tab and the url carry explicit defaults, and a missing boolean reads as false, so a bundle without these keys gives the same result. I prefix the keys with the screen's name so that they are unlikely to collide with anything a base class stores.

There is one limit I accept. A web fragment that the fragment manager restored is reused as it stands, and I do not push the saved url into it from `onCreate`. Its view probably does not exist at that point, so calling `loadUrlWithParams` there would be risky. Whether the fragment remembers a url it received after creation is its own concern and still has to be checked there. The restored `url` field serves the case where the web pane is first created after the recreation.

A test should recreate the activity with the second tab open in each mode and check that the matching pane is visible and the summary is hidden. It should then select the first tab and confirm that the restored summary appears without a second copy in the fragment manager. A third case should set `isShowPayProduct` to false with a saved index of 1 and expect the summary. A launch without saved state should open the summary with `getMoneyMode` false and `url` empty.

@@ -3,9 +3,11 @@
  * The second pane is a NorthGetMoneyFragment when `getMoneyMode` is true and a CustomWebFragment
  * loading `url` otherwise. Tab selection calls showTab, which adds each fragment to contentLayout
  * once and afterwards only shows or hides it. When the activity is recreated, onCreate rebinds the
- * restored fragments to the fields so showTab reuses them rather than adding copies. updateUrl
- * sets the mode and url and can switch tabs. When isShowPayProduct is false, the tabs and bottom
- * text are hidden.
+ * restored fragments to the fields so showTab reuses them rather than adding copies. The open tab,
+ * the mode and the url are saved in onSaveInstanceState and brought back by restoreState, so a
+ * recreated screen reopens where the user left it. updateUrl sets the mode and url and can switch
+ * tabs. When isShowPayProduct is false, the tabs and bottom text are hidden and the screen starts
+ * on the summary.
  */
 package com.talrevel.stock.quant
 
@@ -31,6 +33,15 @@
  */
 class NorthFlowMoneyActivity : SystemBasicSubActivity(), SubscribeListener {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_TAB = "north_flow_money_tab"
+        const val STATE_GET_MONEY_MODE = "north_flow_money_get_money_mode"
+        const val STATE_URL = "north_flow_money_url"
+    }
+
     private var tabLayout: TabLayoutIndicatorWidthCustom? = null
     private var contentLayout: FrameLayout? = null
     private var bottomText: TextView? = null
@@ -40,14 +51,19 @@
     private var webFragment: CustomWebFragment? = null
 
     /**
-     * Chooses which fragment the second tab shows; written only by updateUrl.
+     * Chooses which fragment the second tab shows; written by updateUrl and, after recreation, by
+     * restoreState.
      */
     private var getMoneyMode = false
     /**
      * Used only when the web fragment is first created; later changes go through
-     * loadUrlWithParams.
+     * loadUrlWithParams. Saved together with the mode.
      */
     private var url = ""
+    /**
+     * Index last passed to showTab: 0 for the summary, 1 for the second pane.
+     */
+    private var currentTab = 0
 
     override fun setLayout() {
         setContentView(R.layout.quant_northflow_money)
@@ -55,9 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         // After recreation the fragment manager already holds the old fragments. Matching them by
-        // type lets showTab(0) show the restored summary and hide the others instead of adding
-        // duplicates. If two fragments share a type, the last one in the list wins.
+        // type lets showTab show the restored fragment of the open tab and hide the others instead
+        // of adding duplicates. If two fragments share a type, the last one in the list wins.
         supportFragmentManager.fragments.forEach {
             when (it) {
                 is NorthTotalDataFragment -> totalFragment = it
@@ -74,6 +91,26 @@
         initDefaultTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_GET_MONEY_MODE, getMoneyMode)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Brings back the open tab, the mode and the url. Must run before initDefaultTab, which opens
+     * the tab. On a fresh launch there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0)
+        getMoneyMode = savedInstanceState.getBoolean(STATE_GET_MONEY_MODE)
+        url = savedInstanceState.getString(STATE_URL, "")
+    }
+
     private fun initViews() {
         tabLayout = findViewById(R.id.tabLayout)
         contentLayout = findViewById(R.id.contentLayout)
@@ -121,10 +158,13 @@
     }
 
     private fun initDefaultTab() {
-        // showTab(0) is also called directly. If select has already fired the listener, this call
-        // finds totalFragment set and only shows and hides, so nothing is added twice.
-        tabLayout?.getTabAt(0)!!.select()
-        showTab(0)
+        // A recreated screen reopens the saved tab. Without visible tabs the user could not leave
+        // the second pane, so the summary opens in that case.
+        val index = if (MyApplication.instance.isShowPayProduct) currentTab else 0
+        // showTab is also called directly. If select has already fired the listener, this call
+        // finds the fragment field set and only shows and hides, so nothing is added twice.
+        tabLayout?.getTabAt(index)!!.select()
+        showTab(index)
         if (!MyApplication.instance.isShowPayProduct) {
             tabLayout?.visibility = View.GONE
             bottomText?.visibility = View.GONE
@@ -139,6 +179,8 @@
     }
 
     private fun showTab(index: Int) {
+        // Remembered for onSaveInstanceState.
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         when (index) {
             0 -> {
